The code that writes the app menu text repeats itself. Building the text goes through a long chain of comparisons, one per item type, and a type left out of that chain makes the whole result null. Filling in missing codes repeats the same check and append for every code, so any correction has to be made many times over. Please make each type's written code part of that type's definition, and state the fill-in rule once. The text produced, the null result for unknown types, the order of added codes and the saving must all stay as they are.

Two pieces of this class say one simple thing many times. buildText finds the string for an entry by comparing item.getType() with the id of every ItemType constant in turn. appendPadding asks fourteen times whether the lower-cased stored text contains a code, and each time that it does not, appends a string to MainService.settings.appMenuItems. Neither has any logic that differs from one repetition to the next; only the constant or the string changes.

The weakness in buildText is more than length. The comment above the chain admits it: a new constant needs its own branch, or the method returns null for it. The compiler does not help, because an int comparison chain with a final else is valid whether or not it covers every constant. One forgotten branch costs the whole menu text, since the null return throws away whatever was built from the earlier entries.

The cause is that the type and its written code live apart. ItemType lists the constants and says nothing about how they are written, and buildText holds that knowledge as control flow. If each constant takes its code as a constructor argument, a constant without a code no longer compiles. The link becomes data that sits next to the name it belongs to.

An entry stores an int, not the enum, so I still need a way from the number back to the constant. I add a small lookup, fromId, which walks values() and compares getId(), and returns null when nothing matches. Indexing straight into values() would be shorter, but it would need its own bounds test and would tie buildText to the fact that ids are ordinals. Comparing ids keeps the same question the chain asks today.

With that in place, buildText resolves the type, returns null if there is none, and takes the code from the constant. The part that follows, which upper-cases the code when item.isEnable() is true and appends it unchanged otherwise, stays as it stands. That matters because its comment says parseText reads the flag back from the case of the code.

Take an entry of type 0 that is enabled. Today the first comparison matches ItemType.SLEEP.getId(), code receives the string in that branch, and its upper-cased form is appended. Afterwards fromId(0) gives SLEEP, its code is that same string, and the same upper-cased form is appended. For a disabled entry of type 13, today's chain runs to its last comparison, MORE; the lookup also ends at MORE, and the string goes in without a change of case.

The failing inputs need equal care. There are fourteen constants, so valid ids run from 0 to 13. An entry of type 14 or of type -1 matches no branch today and reaches the return of null. Under the lookup both ids match no constant, fromId returns null, and buildText returns null at once. A list holding a valid entry followed by one of type 14 therefore still gives null and not a partial text.

For appendPadding a private helper is enough. It takes the lower-cased text, the string to look for and the string to append, and does the one check and the one assignment. The fourteen blocks become fourteen calls. The text it checks has to be the snapshot in tmp, not the current setting, because every check today looks at the stored text as it was before anything was appended. I pass tmp along so that this remains true.

It is tempting to go further and have appendPadding loop over ItemType.values(), using the codes that now sit on the constants. I decide against it. That would change the order in which codes are added from the order of the present checks to the order of the enum, and it would assume that the strings used for padding agree with those used for writing. The setting is saved, so its order probably decides what a user sees in the menu. A tidy-up should not rest on either assumption.

For the same reason the helper keeps two string parameters. Each present block has one literal in the contains check and a separate one in the concatenation. I carry each across in its own position, exactly as it stands, and likewise move each string from a buildText branch to the constant that the branch tests. The argument for equivalence then never depends on what any of these strings says, only on each one staying attached to the same type or the same check.

The save is governed by a comparison between the final length of appMenuItems and len, which is taken before the checks. Nothing in the helper touches len or calls the save itself, so there is still at most one save per run, after all the checks. Saving inside the helper would look neat but could write the settings up to fourteen times, and it would change when the write happens.

On the calling side, MainService calls NotifyItem.appendPadding() with no arguments, and AppMenuItemsPreference passes its list to buildText and uses the returned String. Both signatures are unchanged. The constants keep their names and their order, so getId() gives the same numbers as before. The new field and lookup are package-private and the helper is private, so the class offers nothing new to the preference screen or the service.

Some comments have to follow. The one on ItemType says that reordering breaks the matches in buildText, and there will be no such matches any more; it should say instead that ids are ordinals and that the code given to a constant is what buildText writes. The warning about adding a branch goes away with the branches. A new constant will still need its own handling in parseText and its own padding call, and I do not claim otherwise: this work makes the writing side complete by construction, not the reading side.

A test should fix the behaviour that could slip. For every ItemType, buildText on a single disabled entry should return that type's code, and on an enabled one its upper-cased form. Types -1 and 14 should give null, alone and after a valid entry, and an empty list should give an empty string. For appendPadding, I would compare the setting before and after for a few stored texts, and check that codes are added in the present order and that the settings are written no more than once. That last test probably needs a stand-in for the settings storage, which still has to be checked.

@@ -14,27 +14,43 @@
 public class NotifyItem {
 
     /**
-     * Ids are ordinals, so reordering or inserting constants changes the stored type numbers and
-     * breaks the matches in buildText and parseText.
+     * Ids are ordinals, so reordering or inserting constants changes the type numbers that entries
+     * hold. The code given to each constant is the one buildText writes for it.
      */
     public enum ItemType {
-        SLEEP,
-        STEPS,
-        HEARTRATE,
-        WEIGHT,
-        ALARM,
-        APP,
-        CALL,
-        SMS,
-        FUNC_BUTTON,
-        EVENTS,
-        REMINDERS,
-        STATS,
-        FIND,
-        MORE ;
+        SLEEP(""),
+        STEPS(""),
+        HEARTRATE(""),
+        WEIGHT(""),
+        ALARM(""),
+        APP(""),
+        CALL(""),
+        SMS(""),
+        FUNC_BUTTON(""),
+        EVENTS(""),
+        REMINDERS(""),
+        STATS(""),
+        FIND(""),
+        MORE("");
+
+        final String code;
+
+        ItemType(String code){
+            this.code = code;
+        }
 
         public int getId(){
             return ordinal();
+        }
+
+        // Returns null for an id that belongs to no constant.
+        static ItemType fromId(int id){
+            for(ItemType type : values()){
+                if(type.getId() == id){
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,38 +97,9 @@
         String ret = "";
         for(int i = 0; i < items.size(); i++){
             NotifyItem item = items.get(i);
-            String code;
-            // The branches mirror the ItemType order. A new constant needs its own branch here, or
-            // buildText returns null for it.
-            if(item.getType() == ItemType.SLEEP.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.STEPS.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.HEARTRATE.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.WEIGHT.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.ALARM.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.APP.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.CALL.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.SMS.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.FUNC_BUTTON.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.EVENTS.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.REMINDERS.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.STATS.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.FIND.getId()){
-                code = "";
-            } else if(item.getType() == ItemType.MORE.getId()){
-                code = "";
-            } else return null;
+            ItemType type = ItemType.fromId(item.getType());
+            if(type == null) return null;
+            String code = type.code;
             // The case of the code carries the enabled flag. parseText reads it back by matching
             // the two forms in separate branches.
             if(item.isEnable()){
@@ -209,52 +196,32 @@
         return true;
     }
 
+    // Appends addition to the setting unless present contains code. present is the lower-cased
+    // text from before any appending, so earlier additions do not affect later checks.
+    private static void appendMissing(String present, String code, String addition){
+        if(!present.contains(code)){
+            MainService.settings.appMenuItems = MainService.settings.appMenuItems + addition;
+        }
+    }
+
     // Appends the codes of items missing from the stored text and saves it if anything was added.
     public static void appendPadding(){
         String tmp = MainService.settings.appMenuItems.toLowerCase();
         int len = tmp.length();
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
-        if(!tmp.contains("")){
-            MainService.settings.appMenuItems = MainService.settings.appMenuItems + "";
-        }
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
+        appendMissing(tmp, "", "");
         // The comparison is against the length captured before the checks, so only growth of the
         // text triggers a save.
         if(MainService.settings.appMenuItems.length() != len){
